The client tests spell out a contact's full address by hand every time they need it. The text and group message tests also wait for a contact and then repeat the whole lookup to get it. A slip in one copy would make a test poll for one contact and use another. Address building and waiting for a contact should each be written once, with every existing check kept.

The library looks contacts up by full JID, while the tests hold bare user names, so each roster access glues a name to "@" and ServerInfo.SERVICE. The contact test does this twice, the text test twice and the group test three times. In the text and group tests the same expression appears first in a waitFor condition and again a few lines later, where the contact is actually used. Nothing ties the two together. If one were changed to another name, the wait would pass for one person and the next line would use another, or fail on a null contact.

I want two small private helpers. jid turns a user name into the address, and waitForContact waits until getContact answers for that address and then returns the contact. Waiting and fetching then share a single name argument and cannot drift apart. jid alone would shorten the lines but still leave the wait and the lookup as separate statements that have to agree. waitForContact alone would leave the contact test spelling out addresses by hand. That test keeps its own condition on getContacts().containsKey, because checking the roster map is its purpose and a getContact lookup is not the same check.

With the name "+38142_snbd" and a service of "localhost", the present text test polls getContact("+38142_snbd@localhost") until it is not null, builds the message, then evaluates the same concatenation again to reach the conversation. With the helper, jid("+38142_snbd") gives the same "+38142_snbd@localhost", the wait polls with it, and the contact comes from that same string. In the contact test the expected value for the add is still the name, "@" and the service, so the assertion is as strict as before.

The group test needs some care over order. Today it waits for the owner's side, then the member's side, and only then takes the contact from the owner's roster for the invitation. If I fetched the contact at the first wait, I would hold an object from before the member's side was ready, and the library may replace roster entries when they change. So I wait for the member's side first and call waitForContact for the owner where the contact goes into the list. Both conditions still hold before createGroup, and the fetch stays as late as it is now. The one difference is that if both sides never fill in, the test stops at the member's wait instead of the owner's. In the text test the message is now built before the wait, which does not affect what is sent.

waitForContact goes through waitFor, so a contact that never appears still fails the test there and never reaches the caller as null. Other test classes call waitFor and addContact, so I leave both signatures alone and keep the new helpers private. No new case is needed: the text and group tests exercise waitForContact directly, and the contact test pins the address format against what the library reports for a successful add.

@@ -142,6 +142,19 @@
         return null;
     }
 
+    private static String jid(String userName) {
+        // Contacts are looked up by full JID, while the tests pass bare user names around.
+        return userName + "@" + ServerInfo.SERVICE;
+    }
+
+    private static IMSharpContact waitForContact(IMSharpClient client, String userName) throws InterruptedException {
+        // The wait and the lookup share one JID, so the contact returned is the one waited for;
+        // waitFor fails the test if it never shows up.
+        String jid = jid(userName);
+        waitFor(() -> client.getContact(jid) != null);
+        return client.getContact(jid);
+    }
+
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(100);
         // The condition is checked once more after the loop, so a condition met on the last try
@@ -175,9 +188,9 @@
         IMSharpClient client = registeredClient(newUserName());
 
         // A successful add reports the full JID, name@service.
-        assertEquals(other + "@" + ServerInfo.SERVICE, addContact(client, other));
+        assertEquals(jid(other), addContact(client, other));
         // The roster entry may appear after the callback, so the test polls for it.
-        waitFor(() -> client.getContacts().containsKey(other + "@" + ServerInfo.SERVICE));
+        waitFor(() -> client.getContacts().containsKey(jid(other)));
         String unknown = newUserName();
         // A name that was never registered must be refused through onAddFailed.
         assertEquals("failed " + unknown, addContact(client, unknown));
@@ -192,11 +205,10 @@
         BlockingQueue<IMSharpConversation> received = conversationsOf(receiver);
         IMSharpClient sender = registeredClient(newUserName());
         addContact(sender, receiverName);
+
+        IMSharpMessage message = MSharpUtilsFactory.createSimpleTextMessage("hello there");
         // Sending needs the contact object, which shows up on the sender's side after the add.
-        waitFor(() -> sender.getContact(receiverName + "@" + ServerInfo.SERVICE) != null);
-
-        IMSharpMessage message = MSharpUtilsFactory.createSimpleTextMessage("hello there");
-        sender.getContact(receiverName + "@" + ServerInfo.SERVICE).getConversation().sendMessage(message);
+        waitForContact(sender, receiverName).getConversation().sendMessage(message);
 
         assertNotNull(waitForText(received, "hello there"));
         // The status changes on the sender's own message object, so the test polls that object
@@ -212,16 +224,15 @@
         String ownerName = newUserName();
         IMSharpClient owner = registeredClient(ownerName);
         addContact(owner, memberName);
-        waitFor(() -> owner.getContact(memberName + "@" + ServerInfo.SERVICE) != null);
         // invitations are taken from contacts only
-        waitFor(() -> member.getContact(ownerName + "@" + ServerInfo.SERVICE) != null);
+        waitForContact(member, ownerName);
 
         // An eight-character slice of a random UUID keeps group names unique across runs.
         String group = "group" + UUID.randomUUID().toString().substring(0, 8);
         ArrayList<IMSharpContact> contacts = new ArrayList<>();
         // The contact object comes from the owner's own roster, and the member is the only one
-        // invited.
-        contacts.add(owner.getContact(memberName + "@" + ServerInfo.SERVICE));
+        // invited. It is fetched only now, once the member's side is ready too.
+        contacts.add(waitForContact(owner, memberName));
         owner.createGroup(group, contacts);
         // createGroup returns no conversation, so the test polls the owner's conversations for the
         // new group.
